The tests for the forgot-password, change-password and KVKK SMS screens mostly check that the right outcome arrives, not that it stays away until it should. A KVKK countdown that expired after a few seconds would still pass, as would a change-password screen that altered the stored password while reporting a refusal, or a forgot-password screen that showed its confirmation for a refused address. Make these tests fail when a screen moves on too early, closes by itself, or changes the member's record on a refused attempt. Every existing check must still hold.

The weakness is clearest in the KVKK test. The info text promises "120 saniye", the test then moves the main looper's clock forward by 121 seconds in a single step, and it asserts that the expiry message is shown. That proves the dialog is up by second 121 and says nothing about when it came up. The promise to the member is that there are two minutes to type the code, and the half of it that matters most to them is unguarded.

Taking a concrete value: suppose the screen's timer is wrongly set to 30 seconds. Under the present lines the clock jumps to 121, the dialog has been up since second 30, messageShown returns true and the test passes. With the clock stopped at 115 seconds first, the same faulty screen already shows the message and the new negative assertion fails. A correct 120-second screen has no dialog at 115, then gets 6 more seconds, reaches 121 in total, and satisfies the same positive assertion as today.

I choose 115 rather than 119 on purpose. A countdown that redraws once a second can reasonably settle its last tick a little to either side of the nominal end, and I do not want the test to depend on that rounding. Five seconds of slack still catches any expiry that is noticeably early. Keeping the total at 121 means the late side is exactly as strict as it is now.

The end of that test has a related gap. It clicks the positive button and then asserts that the activity is finishing, and the comment credits the click with closing the screen. If the screen closed itself at the moment of expiry, the assertion would hold just the same and the comment would be wrong. Checking that the activity is not finishing immediately before the click makes the click the only possible cause.

The forgot-password test has the same shape. After the local check rejects the prefilled text, only the toast is compared, and after the server refuses the unknown address, again only the toast is awaited. Neither point looks at the layouts. A screen that showed the refusal toast and also swapped in the confirmation layout would get through both, and the later wait for a confirmation would be over before the accepted address had been answered. Asserting at both points that the form is visible and the confirmation is not closes that hole.

At the local rejection I also assert that no loader is up. The point of a local check is that the text never reaches the server, and a loader is probably how this screen shows that a request is under way. It is an indirect sign, not a count of requests, but it uses a helper the tests already have and costs one line. I leave it out after the server's refusal, because the toast and the loader's dismissal may not happen in a fixed order, and asserting on that could make the test flaky.

In the change-password test, the step after the wrong current password does check that the confirmation layout is hidden, but it does not look at the record on the server. A refusal message on top of a password that has in fact been replaced is the worst outcome this screen could have, and it would go unnoticed at that point. Reading the member's stored password after each refusal and expecting "Eski123" pins this down. That value is what the accepted attempt later types as the current password, so it is the one that must still be in force.

The same three facts matter after every refusal on that screen: the form is showing, the confirmation is not, and the stored password is the old one. I put them, together with the activity not finishing, into one private function, and do likewise for the forgot-password form. Repeating four assertions at each step would bury the flow of the test. The existing check on the confirmation layout moves into that function, so it is still made at the same point and now at the earlier ones too.

The length rule deserves a closer case. The present input "Yeni" has 4 characters, so a screen that wrongly accepted 5 would pass. Adding "Yeni1", which has exactly 5, sits directly below the lower bound of 6 named in the message. The subtlety is that the field already carries the same error text from the previous attempt, and I do not want to rely on setText clearing it. Setting the error to null before the click means that, if the screen accepts "Yeni1", the value read back is not the expected message and the comparison fails.

I considered doing the same at the upper end with 11 characters and decided against it. The field may well cap its own length in the layout, in which case the typed text would be cut to a valid one and the attempt would go to the server. That would need checking in the layout first, and a test built on a guess there would be worse than none.

One more step belongs with the server's refusal. The dialog is left open today while the test types again underneath it, which a member could not do. On the KVKK screen the positive button of a dialog ends the activity, so it is worth showing that confirming this one does not. I click the positive button, which is probably wired the same way for both messages, and then repeat the checks. The activity must still be open, with the form ready for the correct password.

None of this touches what the screens do, and no expected text changes. The opening comment describes how each test is built, so it gains a sentence on refusals and the countdown. The extra time is small: the countdown runs on the simulated clock, and no new waits on the server are introduced, since every added check reads a state that should already be settled.

@@ -1,8 +1,10 @@
 /*
  * Covers the forgot-password, change-password and KVKK SMS screens. Each test moves from local
  * validation, asserted at once with no wait, to a server answer that is waited on. On success a
- * confirmation layout replaces the form or the screen closes. The change-password test makes its
- * own member through newMember, because the server's records outlive a test.
+ * confirmation layout replaces the form or the screen closes. Until then every refusal, and the
+ * running countdown, must leave the screen as it was, so that an outcome that comes too early
+ * fails the test. The change-password test makes its own member through newMember, because the
+ * server's records outlive a test.
  */
 package tr.com.taldedex.android.ui.uyelik
 
@@ -45,11 +47,17 @@
         assertEquals("ayse", email.text.toString())
         a.findViewById<Button>(R.id.sifreYenileButton).performClick()
         assertEquals("Geçerli bir e-posta adresi giriniz!", ShadowToast.getTextOfLatestToast())
+        // The rejected text starts nothing: no loader is up and the form is still there.
+        assertTrue(loaderGone())
+        assertForgotPasswordFormStays(a)
         email.setText("kimse@example.com")
         a.findViewById<Button>(R.id.sifreYenileButton).performClick()
         // A well-formed address with no member behind it; the refusal comes from the server as a
         // toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Bu bilgilere ait kayıtlı bir üyelik bulunamadı." }
+        // A refusal must not bring up the confirmation; otherwise the wait below would be over
+        // before the next address is answered.
+        assertForgotPasswordFormStays(a)
         email.setText("ayse.yilmaz@example.com")
         a.findViewById<Button>(R.id.sifreYenileButton).performClick()
         // On success the form layout is hidden and the confirmation layout shows the address the
@@ -73,17 +81,30 @@
         button.performClick()
         // Local errors are set on the EditText itself, starting with the empty current password.
         assertEquals("Bu alan boş bırakılamaz.", current.error.toString())
+        assertPasswordNotChanged(a)
         current.setText("Yanlis1")
         new.setText("Yeni")
         button.performClick()
         // "Yeni" has 4 characters, below the 6-to-10 range.
         assertEquals("Şifreniz 6 ile 10 karakter arası olmalıdır.", new.error.toString())
+        assertPasswordNotChanged(a)
+        // "Yeni1" has 5, one short of the range. The error is cleared before the click, so the one
+        // read afterwards belongs to this attempt.
+        new.setText("Yeni1")
+        new.error = null
+        button.performClick()
+        assertEquals("Şifreniz 6 ile 10 karakter arası olmalıdır.", new.error.toString())
+        assertPasswordNotChanged(a)
         new.setText("Yeni1234")
         button.performClick()
         // A wrong current password passes local checks and is refused by the server in a dialog,
         // and the form stays.
         waitUntil { messageShown("Mevcut şifrenizi yanlış girdiniz.") }
-        assertFalse(a.findViewById<android.view.View>(R.id.sifreDegistirildiLayout).visible())
+        assertPasswordNotChanged(a)
+        // Confirming this dialog only closes the dialog; the member can try again on the same
+        // form.
+        lastDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        assertPasswordNotChanged(a)
         current.setText("Eski123")
         button.performClick()
         waitUntil { a.findViewById<android.view.View>(R.id.sifreDegistirildiLayout).visible() }
@@ -104,13 +125,37 @@
         // awaited before the countdown starts.
         assertTrue(a.findViewById<android.view.View>(R.id.layoutView).visible() && loaderGone())
         assertTrue(a.findViewById<TextView>(R.id.phoneOrCardNumberInfoText).text.contains("120 saniye"))
-        // 121 seconds runs just past the 120-second window shown above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        assertTrue(messageShown("KVKK izni için gönderilen SMS'i girme süreniz doldu."))
+        val expired = "KVKK izni için gönderilen SMS'i girme süreniz doldu."
+        // 115 seconds is still inside the 120-second window shown above: no expiry dialog yet, and
+        // the screen stays open for the code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(115))
+        assertFalse(messageShown(expired))
+        assertFalse(a.isFinishing)
+        // 6 more make 121 seconds in all, just past the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(messageShown(expired))
         val ok = lastDialog().getActionButton(DialogAction.POSITIVE)
         assertTrue(ok.visible())
+        // Expiry alone does not close the screen; it waits for the member.
+        assertFalse(a.isFinishing)
         ok.performClick()
         // Confirming the expiry dialog closes the screen.
         assertTrue(a.isFinishing)
     }
+
+    // The state a refused address must leave behind: the form is up and no link is confirmed.
+    private fun assertForgotPasswordFormStays(a: SifremiUnuttumActivity) {
+        assertFalse(a.isFinishing)
+        assertTrue(a.findViewById<android.view.View>(R.id.sifremiUnuttumLayout).visible())
+        assertFalse(a.findViewById<android.view.View>(R.id.resetLinkiGonderildiLayout).visible())
+    }
+
+    // The state a refused password change must leave behind: the form is up, nothing is confirmed,
+    // and the server still holds the password the member was made with.
+    private fun assertPasswordNotChanged(a: SifreDegistirActivity) {
+        assertFalse(a.isFinishing)
+        assertTrue(a.findViewById<android.view.View>(R.id.sifreDegistirLayout).visible())
+        assertFalse(a.findViewById<android.view.View>(R.id.sifreDegistirildiLayout).visible())
+        assertEquals("Eski123", TestSupport.server.user("05550003344")!!["sifre"].asString)
+    }
 }
